Dragging a handle can shrink any decorated element to 0.3 of its size, and that floor is fixed. Let each element have its own minimum drag scale, so small text can stay legible. Keep 0.3 as the default and reject non-positive minimums.

A handle drag sets scale to currentLength / lastLength and then clamps it. The upper bound comes from StickerElement.maxScale, but the lower bound is a literal 0.3f written into the clamp. An element that becomes unreadable or hard to grab well above that size has no way to ask for a higher floor, and one that should go smaller cannot do so either.

I want the floor to be a property of the element, next to isEditable and isHidden, which are also plain per-element state. A single shared value would be less code, but it would force the same limit on a caption and on a large picture, and that is the limitation I am trying to remove. Starting it at 0.3f means an element that never sets it clamps as it does today. I call it minDragScale because it governs only this drag path; other code that assigns scale directly is not affected by it.

Take a touch 50 px from the centre with a half-diagonal of 250 px. The ratio is 0.2, which the present clamp raises to 0.3. With the floor left alone the result is still 0.3, and with a floor of 0.5 it is 0.5. A ratio of 0.4 stays 0.4 today and by default, but also becomes 0.5 under that higher floor.

Zero or a negative floor would let an element collapse to nothing, so the setter refuses those, and NaN fails the same comparison. A floor above StickerElement.maxScale is not an error: the maximum is applied second, so it wins, and I keep that order rather than use a range call that throws on inverted bounds. Raising the floor does not resize an element that is already smaller; the next drag picks it up. Tests should pin down the 0.3 default, a raised and a lowered floor, the maximum winning, two elements keeping separate floors, and the rejection of 0.

@@ -35,6 +35,18 @@
      */
     var isEditable = false
     var isHidden = false
+
+    /**
+     * Smallest scale a handle drag can leave this element at; must be positive. It is read on
+     * each drag, so changing it does not resize the element by itself. StickerElement.maxScale
+     * still wins if this is set above it.
+     */
+    var minDragScale = 0.3f
+        set(value) {
+            require(value > 0f) { "minDragScale must be positive: $value" }
+            field = value
+        }
+
     /**
      * Null until the deferred layoutDecoration runs after attach, so the safe calls elsewhere do
      * nothing before then.
@@ -191,8 +203,9 @@
         ) // 中心点到触摸点距离的距离
         // 缩放
         scale = currentLength / lastLength
-        // Clamped to the range 0.3 to StickerElement.maxScale.
-        scale = if (scale < 0.3f) 0.3f else scale
+        // Clamped to the range minDragScale to StickerElement.maxScale; the maximum is applied
+        // last, so it takes precedence when the two are inverted.
+        scale = if (scale < minDragScale) minDragScale else scale
         scale = if (scale > StickerElement.maxScale) StickerElement.maxScale else scale
         // 旋转 斜边夹角 = 起始边夹角 - 当前边夹角
         val lastRadian = atan2(halfWidth.toDouble(), halfHeight.toDouble()) // 起始边夹角
